The imprint is requested only in the device language. When the backend has no text for that language, the user gets no imprint. An answer without a record leaves the loading layout up, and an answer with only blank values replaces the kept copy with an empty page. An imprint is a legal text, so showing it in another language is better than showing none. When the device language yields no text, the German imprint should appear instead. If that has no text either, the kept copy should stay and loading should end.

Today `ReadImprint` builds its parameters from `Locale.getDefault().language`, so the device setting alone decides which imprint is requested. That value can be any language code Android supports, while a customer has probably written the imprint in only a few languages. For every other language the answer may well carry no text, and `load` has no second attempt. I have to check against the backend how it answers for such a language, but the callback already allows for a missing record, so that case is worth handling properly.

There are two ways for an answer to be empty, and they go wrong differently. If there is no first record or it has no `elements`, `onResponse` returns at once. `load` has called `showLoading(true)` just before the request, and nothing on that path calls `showLoading(false)`. If a record exists but all its values are null or blank, the filter drops everything and `joinToString` gives an empty string. That empty string is then written to `SHARED_PREF_IMPRINT` and shown, so a good kept copy is lost.

Take a device set to Polish, so the language is "pl", and an answer with an empty record list. At present `firstOrNull()` gives null, the callback returns, and without a kept copy the user keeps looking at the loading layout. With the change, `html` is empty and the language is not "de", so a second request goes out for "de". If that answer holds "Name" and "Street 1\nCity", the result is "Name<br>Street 1<br>City", which is stored and shown. If the first answer instead holds only the values "" and "  ", the present code stores and shows "", whereas the new code takes the same path to the German request.

Both empty cases should lead to the same decision, so I turn the first record into HTML and treat a missing record as an empty string. One `html.isEmpty()` check then covers both. This is exact, because every value that passes the filter has at least one visible character and therefore contributes text. The conversion moves into `toHtml` with its filter, escaping and `<br>` joining unchanged, so a response with text gives the same page as before.

The request needs a language that can differ between two calls, so `ReadImprint` takes it as a constructor argument and the request moves into `requestImprint`. I considered sending both languages as two actions in one request, since `getAction` returns a list. That would fetch the German text even when it is not needed, and I would have to rely on how the answers to several actions are ordered in `records`. A second request, sent only when the first answer is empty, is simpler and costs nothing in the normal case. One thing to check is that the base class does not call `getAction` from its constructor, because `language` would not be set yet; it is probably called from `execute`.

The repetition has to end. `requestImprint` calls itself only when the language just requested differs from `FALLBACK_LANGUAGE`, and it always passes that constant, so there are at most two requests. A device already set to German sends only one. When the German answer is empty too, `showLoading(false)` ends the loading state and the kept copy is not touched.

The callback probably runs off the main thread, since it already uses `runOnUiThread` before showing the page. I start the second request and hide the loading layout in the same way, and only while `view` is not null, so a user who has left the screen causes no further request. An imprint with text is still stored even if the view is gone. German text received through the fallback is stored under the same key, so it is also what appears offline next time.

A test should pin down these cases: "pl" with no record followed by a German text, "pl" with only blank values, and "de" with an empty answer. The first two should lead to exactly one further request, for "de". The last should send no second request, leave the stored copy as it was and hide the loading layout. A further case with text in the device language should show that only one request is sent. The choice of German is my assumption about which language customers most reliably fill in, so it sits in one constant.

@@ -1,12 +1,14 @@
 /*
  * Shows the imprint as HTML built from the backend's imprint fields, replacing the base class's
  * URL and login link loading. load first shows the copy kept in shared preferences, then requests
- * the imprint in the device language. A response replaces both the kept copy and the page, while a
- * failure only hides the loading layout.
+ * the imprint in the device language. If that response holds no text, the imprint is requested once
+ * more in German. A response with text replaces both the kept copy and the page, while a failure or
+ * a German response without text only hides the loading layout.
  */
 package de.zendedex.app.android.fragments.web
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Html
 import de.zendedex.app.android.R
 import de.zendedex.app.base.Constants
@@ -28,10 +30,10 @@
 
     override val titleId: Int = R.string.pref_title_impress
 
-    private class ReadImprint(context: Context) :
+    private class ReadImprint(context: Context, private val language: String) :
         GenericBackendRequest<String, ImprintResponse>(String::class.java, ImprintResponse::class.java, context) {
         override fun getAction(): List<MultiAction> = listOf(
-            MultiAction(ACTION_READ, "", RESOURCE_TYPE_IMPRINT, null, 0, ReadImprintParameters(Locale.getDefault().language))
+            MultiAction(ACTION_READ, "", RESOURCE_TYPE_IMPRINT, null, 0, ReadImprintParameters(language))
         )
     }
 
@@ -42,15 +44,31 @@
         // arrives.
         prefs.getString(Constants.SHARED_PREF_IMPRINT, null)?.let { show(it) }
         showLoading(true)
-        ReadImprint(context).execute(object : BackendCallback<String, ImprintResponse> {
+        requestImprint(context, prefs, Locale.getDefault().language)
+    }
+
+    // Each non-blank value is HTML-escaped with its newlines turned into <br>, and the values are
+    // joined with <br> in the map's order; e.g. "Name" and "Street 1\nCity" give
+    // "Name<br>Street 1<br>City". Without any non-blank value the result is empty.
+    private fun toHtml(imprint: ImprintResponse): String = imprint.entries
+        .filter { it.value != null && it.value.toString().isNotBlank() }
+        .joinToString("<br>") { Html.escapeHtml(it.value.toString()).replace("\n", "<br>") }
+
+    private fun requestImprint(context: Context, prefs: SharedPreferences, language: String) {
+        ReadImprint(context, language).execute(object : BackendCallback<String, ImprintResponse> {
             override fun onResponse(records: List<Record<String, ImprintResponse>>?) {
-                val imprint = records?.firstOrNull()?.elements ?: return
-                // Each non-blank value is HTML-escaped with its newlines turned into <br>, and the
-                // values are joined with <br> in the map's order; e.g. "Name" and "Street 1\nCity"
-                // give "Name<br>Street 1<br>City".
-                val html = imprint.entries
-                    .filter { it.value != null && it.value.toString().isNotBlank() }
-                    .joinToString("<br>") { Html.escapeHtml(it.value.toString()).replace("\n", "<br>") }
+                val html = records?.firstOrNull()?.elements?.let { toHtml(it) }.orEmpty()
+                if (html.isEmpty()) {
+                    // The kept copy stays as it is; the fallback language is tried only once.
+                    activity?.runOnUiThread {
+                        when {
+                            view == null -> Unit
+                            language != FALLBACK_LANGUAGE -> requestImprint(context, prefs, FALLBACK_LANGUAGE)
+                            else -> showLoading(false)
+                        }
+                    }
+                    return
+                }
                 prefs.edit().putString(Constants.SHARED_PREF_IMPRINT, html).apply()
                 activity?.runOnUiThread { if (view != null) show(html) }
             }
@@ -68,6 +86,9 @@
     }
 
     companion object {
+        // Requested when the backend has no imprint text in the device language.
+        private const val FALLBACK_LANGUAGE = "de"
+
         fun newInstance() = ImprintFragment()
     }
 }
